A company's configuration keeps only two of its program types, challenge and rewards; any other name in the program type array is silently dropped. The default program type is a free string, so a screen holding it cannot tell whether the company really runs that type.

Make it possible to read the program type names the company was given, in their original order and without repeats, and to ask whether a particular name is among them. The names must survive parcelling like the rest of the configuration. Existing flags and the default program type should behave as they do now.

loadProgramType walks a JSON array of names and passes each one through a switch that knows only "challenge" and "rewards". Each of those turns on a boolean, and by the present comment every other name is ignored. The configuration also holds defaultProgramType, a plain string handed out by getDefaultProgramType without reference to that array. The two facts never meet: a caller can hold a default type and have no means of checking it against what the company offers.

The cause is that the array is reduced to booleans at the moment it is read. Once the loop ends, the names themselves are gone, and no getter added afterwards could recover them. Company loads "program_type" into this object and then sets the default from "default_program_type", so both pieces of information do pass through here. Only one of them is kept as text, and that is the gap worth closing.

A cheaper route would be a lookup that maps "challenge" and "rewards" back onto their flags and answers false for everything else. I reject it because it would give a wrong answer for exactly the names that are lost today: a type the company does have, but which lacks a boolean, would be reported as not offered. A further boolean per type has the same weakness, since it needs a code change for each new name. Keeping the strings avoids both problems, and the two flags can stay as they are for callers such as the profile screens that ask isRewards.

Take the array ["challenge", "team"] with a default of "team", a name I make up for illustration. At present isChallenge gives true, getDefaultProgramType gives "team", and nothing shows that "team" was in the array. With the names kept, getProgramTypes gives "challenge" then "team", and hasProgramType("team") is true. If the array is ["challenge"] and the default is "rewards", the string still comes back as "rewards", but hasProgramType("rewards") is false, so a screen can notice the mismatch and decide what to do about it.

I want the loader to go on accumulating, because the flags only ever turn on there and the names should agree with them. A repeated name, whether inside one array or across two calls, is recorded once, so ["rewards", "rewards"] yields a single entry. The first occurrence fixes the position. Recording happens after the cast to String and before the switch, which means an element that is not a string fails at the cast and never enters the list, while names read before it remain.

Matching is exact, as it already is in the switch: "Challenge" with a capital sets no flag today, and it would be kept under that spelling and not found when asked for as "challenge". Before anything is loaded the list is empty, so the initial default of "" is not reported as offered. getProgramTypes should return a copy, because otherwise a screen that sorts or clears the list it receives would alter the configuration behind everyone else's back.

Parcelling needs the same care. The object is Parcelable and Company reads it back with readParcelable, so a field left out of the parcel would quietly come back empty. I write the names after the default program type and read them in the same final position, leaving the order of the existing values alone. Both sides have to move together, since anything read later from the same parcel would otherwise start at the wrong offset. The description at the top of the class lists what the parcel carries, so it has to mention the names as well.

A test should load ["challenge", "team", "challenge"] and expect two names in order, with the challenge flag true and the rewards flag false. It should then send the object through a parcel and expect the same names, flags and default, followed by another value written after it that still reads correctly. One more case should change the returned list and confirm that a second call is unaffected. An empty configuration should answer false for "".

@@ -2,8 +2,9 @@
  * Gathers a company's feature flags and default program type. The JSONArray constructor turns
  * service name strings into flags, loadProgramType adds the challenge and rewards flags from a
  * second array, and setters fill the ranking, default program type and legal-acceptance values.
- * writeToParcel and the Parcel constructor carry the eight flags and the default program type in
- * one fixed order. Several getters are alternative names for the remote-work flag.
+ * writeToParcel and the Parcel constructor carry the eight flags, the default program type and the
+ * program type names kept by loadProgramType, in one fixed order. Several getters are alternative
+ * names for the remote-work flag.
  */
 package es.zenravia.ciclogreen.model.company;
 
@@ -14,6 +15,9 @@
 import es.zenravia.ciclogreen.helpers.AppLog;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanySaasConfig implements Parcelable {
 
@@ -38,9 +42,31 @@
      */
     private String defaultProgramType="";
 
+    /**
+     * Every program type name given to loadProgramType, in order of first appearance and without
+     * repeats, including the names that have no flag of their own.
+     */
+    private final List<String> programTypes=new ArrayList<>();
+
     public CompanySaasConfig() {}
 
     //Getter methods
+
+    /**
+     * Returns a copy, so changing the returned list does not change this config.
+     */
+    public List<String> getProgramTypes() {
+        return new ArrayList<>(programTypes);
+    }
+
+    /**
+     * Whether the company was given this program type. The name must match exactly, so it can be
+     * used to check the value of getDefaultProgramType.
+     */
+    public boolean hasProgramType(String programType) {
+        return programTypes.contains(programType);
+    }
+
     public String getDefaultProgramType() {
         return defaultProgramType;
     }
@@ -127,10 +153,14 @@
 
                 String type=(String) items.get(i);
 
+                if(!programTypes.contains(type)) {
+                    programTypes.add(type);
+                }
+
                 switch (type)
                 {
-                    // Only "challenge" and "rewards" are recognised here; other names, including
-                    // service names, are ignored.
+                    // Only "challenge" and "rewards" have a flag; any other name is just kept in
+                    // programTypes.
                     case "challenge":
                         challenge=true;
                         break;
@@ -176,6 +206,7 @@
         dest.writeInt(rewards ? 1 : 0);
         dest.writeInt(ranking ? 1 : 0);
         dest.writeString(defaultProgramType);
+        dest.writeStringList(programTypes);
 
 
     }
@@ -192,6 +223,7 @@
         this.rewards = in.readInt() == 1;
         this.ranking = in.readInt() == 1;
         this.defaultProgramType= in.readString();
+        in.readStringList(this.programTypes);
 
     }
 
